The native ad card sizes its media area purely from the width and height the ad response reports. A portrait creative therefore makes the area much taller than it is wide, and the card can push the host screen's own content out of view. Screens that embed the card have no say in this.

Let a host limit how tall the media area may get relative to its width. It should work whether the limit is chosen before or after the card is filled, and it should be removable again. Cards without a limit must look exactly as they do today.

The media area takes its shape from one step in updateUi. When getW and getH are both positive, the code clones the current constraints, sets the dimension ratio of ad_media_container to the two numbers as reported, and applies the set back. Nothing sits between the reported size and the layout, so the ad decides how tall the card gets. A landscape creative is harmless here. A portrait one is not, because the height follows the width with no upper bound.

With numbers, a 1280x720 response produces "1280:720", which is a flat banner. A 720x1280 response produces "720:1280", so the area is nearly 1.8 times as tall as it is wide. On a phone-width card that is probably most of the screen. The host cannot correct this cleanly from outside, since the ratio is written on a child that belongs to the card, and any outside correction would be overwritten by the next fill.

I want the limit expressed as a multiple of the media width, not as a pixel height. ConstraintSet could cap the height of the container in pixels, but the right pixel value depends on how wide the card ends up, which differs by device and orientation. It would also leave a fixed ratio and a maximum height competing over the same view. Reducing the height figure before the ratio string is built keeps a single rule in charge of the shape, and it scales with whatever width the card gets. Rejecting tall creatives altogether would be simpler still, but it throws away ads the host could have shown.

The limit has to work in either order. AdManager creates the view and calls updateUi directly afterwards, so a host could reasonably set the limit between those two calls or later on. If it were read only during updateUi, a later change would silently do nothing until the next ad arrived. So I move the ratio step into its own private method, applyMediaRatio, which updateUi calls at the same point as now, and the new setter calls it too when a response is stored and onFinishInflated is true. Because the method always starts from the reported size and not from a previously reduced one, loosening or removing the limit brings the fuller shape back.

With a limit of 1.0, the 720x1280 response gets a maximum height of 720 and the ratio becomes "720:720", a square. The 1280x720 response gets a maximum of 1280, which is above its 720, so it stays "1280:720". With 1.25 the portrait case becomes "720:900". When no limit is set the field is 0, the reduction is skipped, and both responses yield the same strings as today, so the existing caller gets what it gets now.

A few inputs need care. Zero, negative or NaN limits all fail the greater-than-zero test and are stored as 0, meaning no limit. A tiny reported width with a small limit could round the height down to 0 and give a meaningless ratio, so the maximum is never allowed below 1. I hold the sizes as long, which accepts either integer width from the SDK and still formats with %d. Responses without a positive size go on being ignored for the ratio. The present comment says the container then keeps the ratio from the layout, but on a card that is filled twice it keeps the one the earlier response set, so I word that more exactly while moving it.

One thing still has to be checked on a device: how the SDK's media view behaves in an area that no longer matches the creative. It probably letterboxes or crops, and either is the trade the host accepts by asking for a limit. That is also why the limit is off by default and not set to some value I would guess at.

A test should fill the card with a 720x1280 response and read the ratio on the container's layout params: unlimited, with the limit set beforehand, with it set afterwards, and once it is cleared again. A landscape response under a limit of 1.0 should keep its own ratio, and a response with a zero size should leave the ratio untouched.

@@ -2,7 +2,8 @@
  * Native ad card that inflates its own layout and fills it from an ad response. Every constructor
  * inflates the layout into the view itself and looks up the child views. updateUi then sets the
  * title, the logo, the image, the button and the media view. It also applies the media aspect
- * ratio and registers the clickable views and the dismiss listener. When the view comes from XML,
+ * ratio, within the height limit if the host has set one, and registers the clickable views and
+ * the dismiss listener. When the view comes from XML,
  * onFinishInflate repeats the lookup and replays any ad data already stored.
  */
 package com.talletia.storagecleanup.ad.ui;
@@ -48,6 +49,10 @@
      * Set by initView; updateUi stores data but draws nothing while this is false.
      */
     private boolean onFinishInflated = false;
+    /**
+     * Largest media height allowed, as a multiple of the media width; 0 means no limit.
+     */
+    private float mMaxMediaHeightRatio = 0f;
 
     public PangleNativeAdView(Context context) {
         super(context);
@@ -164,17 +169,7 @@
             adVideoContainer.addView(mAdData.getMediaView(), params);
         }
 
-        // A ratio is applied only when both sizes are positive; otherwise the container keeps the
-        // ratio from the layout.
-        if (mAdData.getW() > 0 && mAdData.getH() > 0) {
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(this);
-            // A 1280x720 response sets the ratio "1280:720"; the English locale keeps the digits
-            // ASCII whatever the device language. The constraints are cloned from this layout,
-            // changed, and written back.
-            cs.setDimensionRatio(R.id.ad_media_container, String.format(Locale.ENGLISH, "%d:%d", mAdData.getW(), mAdData.getH()));
-            cs.applyTo(this);
-        }
+        applyMediaRatio();
 
         List<View> clickViewList = new ArrayList<>();
         List<View> creativeViewList = new ArrayList<>();
@@ -189,6 +184,41 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits how tall the media area may be compared with its width. With 1.0f a portrait
+     * creative gets a square area, while a landscape one keeps its own ratio. Zero or less
+     * removes the limit. May be called before or after updateUi.
+     */
+    public void setMaxMediaHeightRatio(float maxRatio) {
+        mMaxMediaHeightRatio = maxRatio > 0 ? maxRatio : 0f;
+        // A card that is already filled takes the new limit at once.
+        if (mAdData != null && onFinishInflated) {
+            applyMediaRatio();
+        }
+    }
+
+    private void applyMediaRatio() {
+        long width = mAdData.getW();
+        long height = mAdData.getH();
+        // A ratio is applied only when both sizes are positive; otherwise the container keeps the
+        // ratio it already has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mMaxMediaHeightRatio > 0) {
+            // The height never drops below 1, so the ratio stays valid for tiny sizes.
+            long maxHeight = Math.max(1L, Math.round((double) width * mMaxMediaHeightRatio));
+            height = Math.min(height, maxHeight);
+        }
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(this);
+        // Without a limit a 1280x720 response sets the ratio "1280:720"; the English locale keeps
+        // the digits ASCII whatever the device language. The constraints are cloned from this
+        // layout, changed, and written back.
+        cs.setDimensionRatio(R.id.ad_media_container, String.format(Locale.ENGLISH, "%d:%d", width, height));
+        cs.applyTo(this);
+    }
+
     private final AdCommonInteractionListener mListener = new AdCommonInteractionListener() {
 
         @Override
